Many public IP lookup services answer a plain http request with a redirect to the https form of the same address. The fetcher does not follow that kind of hop: the response comes back as a 301 or 302, the parser's onError gets a "获取ip失败" report with that code, and the caller gets an empty string even though the service is working. Redirects that switch between http and https should be followed to the final page, within a small limit. The parser should still receive the configured address. Redirects that cannot sensibly be followed should still be reported as failures.

Today call() opens one HttpURLConnection for the configured url, sets GET and the two 5-second timeouts, and checks getResponseCode against HTTP_OK. Anything other than 200 goes to the parser's onError, with a message built from the url and the response code. HttpURLConnection follows redirects that stay on the same protocol, because instance redirect following is on by default. It does not follow a redirect from http to https or back. In that case getResponseCode returns the 3xx code itself, and this file treats it like any other failure.

That is a real gap for this task's job, because fetching an IP from a public lookup page is exactly where http-to-https redirects are common. Take an http address whose server answers 301 with a Location that points to the https form of the same path. Under the present lines, responseCode is 301 and onError receives "获取ip失败，当前使用地址：<url>, 响应信息：301". call() returns "" and the parser never sees the body. Under the new lines, the 301 is seen as a redirect. The Location is resolved against the http URL, the target is https, so a fresh connection is opened and asked for its code. If that code is 200, the body is read and passed to parser.parse(url, body) exactly as before, and the parser's result is returned.

I keep the JDK's own redirect handling as it is and follow only what it leaves behind. I considered switching setInstanceFollowRedirects off and following every hop myself, so that all hops are counted the same way. That would quietly change how same-protocol chains behave today, including how many hops are allowed, and nothing asks for that. So I leave the default alone. Whatever 3xx still reaches getResponseCode is by definition a hop the JDK refused, and the cross-protocol case is the usual one. The loop caps these extra hops at MAX_PROTOCOL_REDIRECTS, set to 5. Each hop can itself carry same-protocol redirects that the JDK follows internally.

To avoid copying the connection setup, the GET method and the two timeouts move into a small static openConnection(URL). The first request and every redirect hop use it, with the original Chinese timeout comments kept. The codes that count as redirects are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308 written as literals because the class has no constants for them. Every request is a GET, so 303's switch to GET and 307/308's method preservation make no difference here.

A redirect has to be left unfollowed in a few cases. If the Location header is missing or empty, the loop breaks. If the resolved target is neither http nor https, the loop also breaks. Without that check, opening a file: or jar: URL would throw a ClassCastException on the cast to HttpURLConnection, and that would end up reported as an exception rather than a failed response. If the hop count reaches 5 and the latest answer is still a redirect, the loop condition ends the loop. In all three cases responseCode is still the 3xx code, so the existing else branch reports it with the unchanged "获取ip失败" message. connection.getResponseCode() there returns the cached code of the last connection, which equals responseCode. A Location that cannot be parsed throws MalformedURLException from new URL(serverUrl, location). That lands in the catch block and is reported with the existing "获取ip异常" text, and the catch comment should mention redirect targets and per-hop timeouts.

Relative Location values are resolved with new URL(serverUrl, location) against the URL requested for that hop, not the configured one. serverUrl is updated to the target on each hop, so a relative path on a later hop resolves against the address that hop requested, which is not the one that answered if the JDK followed a same-protocol redirect within that hop.

On the connection lifecycle: before opening a new hop I disconnect the current connection and null the variable. If openConnection throws for the new target, the finally block then finds null and skips the disconnect, instead of disconnecting a connection that was already closed. On success, the last connection is the one whose input stream is read and whose reader and connection are closed in finally, as now. The finally comment gets a note that intermediate connections are already disconnected by the time it runs.

Callers see two differences, both intended. A cross-protocol redirect to a working page now yields the parsed IP instead of "" plus an onError call. And because each hop has its own 5-second connect and read timeouts, a redirected call can take longer in total than a direct one. The parser still receives the configured url, not the final address, in both parse and onError. That matters because a parser may well key on the url it was built for. The constructor, the public url and parser fields, and the way the task is submitted to the executor all stay the same.

A test should pin down several cases against a local server. First, a 301 from http to an https endpoint that returns a body ends with parse called with the original url and that body. Second, a chain of six cross-protocol redirects ends in onError with code 301 or 302 and an empty result. Third, a 302 with no Location is reported with code 302. Fourth, a Location with an ftp: or file: scheme is reported as a failed response and not as a ClassCastException. Finally, a plain 200 with no redirects behaves exactly as before, including the empty-string result when the parser returns "".

@@ -21,6 +21,10 @@
     public final String url;
     public final IIPResultParser parser;
 
+    // HttpURLConnection follows same-protocol redirects itself but stops when a redirect switches
+    // between http and https; those hops are followed in call(), at most this many per call.
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     public IpFetcherTask(String url, IIPResultParser parser) {
         this.url = url;
         this.parser = parser;
@@ -33,14 +37,32 @@
         BufferedReader reader = null;
         try {
             URL serverUrl = new URL(url);
-            connection = (HttpURLConnection) serverUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);  // 设置连接超时时间为5秒
-            connection.setReadTimeout(5000);     // 设置读取超时时间为5秒
+            connection = openConnection(serverUrl);
 
-            // getResponseCode sends the request; only 200 is read, and any other code, including
-            // other 2xx codes, goes to onError.
+            // getResponseCode sends the request. A redirect the connection did not follow itself
+            // (a switch between http and https) is followed to a fresh connection while the target
+            // is http or https and fewer than MAX_PROTOCOL_REDIRECTS hops have been taken. Only a
+            // final 200 is read; any other code, including other 2xx codes and a redirect that
+            // cannot be followed, goes to onError.
             int responseCode = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_PROTOCOL_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    break;
+                }
+                // Relative locations resolve against the address that answered.
+                URL target = new URL(serverUrl, location);
+                if (!isHttpProtocol(target)) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                serverUrl = target;
+                connection = openConnection(serverUrl);
+                redirects++;
+                responseCode = connection.getResponseCode();
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -65,14 +87,16 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed URL, a connect or read timeout of 5 seconds, or a read failure ends up
-            // here; it is reported, not rethrown, so call() returns the empty string.
+            // A malformed URL or redirect target, a connect or read timeout of 5 seconds on any
+            // hop, or a read failure ends up here; it is reported, not rethrown, so call() returns
+            // the empty string.
             System.err.println("============ " + e.getMessage());
             if (null != parser) {
                 parser.onError(url, new Exception(String.format("获取ip异常，当前使用地址：%s, 异常信息：%s", url, e.toString())));
             }
         } finally {
             // Cleanup runs on every path, including the early return of a non-empty result.
+            // Connections of followed redirects are already disconnected; only the last remains.
             if (reader != null) {
                 try {
                     reader.close();
@@ -86,4 +110,25 @@
         }
         return getIpResult;
     }
+
+    private static HttpURLConnection openConnection(URL serverUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);  // 设置连接超时时间为5秒
+        connection.setReadTimeout(5000);     // 设置读取超时时间为5秒
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static boolean isHttpProtocol(URL target) {
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
